The code boxes on the login screen should show our own cursor drawable, but on newer Android versions they fall back to the default system cursor. The custom cursor is set only through a hidden TextView field, which recent platforms may block. That failure is swallowed without a trace. The custom cursor should appear on every supported Android version, and older devices should keep working as they do today.

When the binder fires, onViewChanged styles each box and then tries to set the cursor. It does this by reflecting on TextView's private mCursorDrawableRes field, making it accessible and writing R.drawable.cursor into it. Any exception is caught and ignored, so the default cursor stays. On older platforms this works. From API 29 on, the platform restricts reflective access to non-SDK fields for apps that target recent SDKs. There getDeclaredField or the write probably fails, the catch hides it, and the boxes quietly show the system cursor. setCursorVisible(true) is called earlier in onViewChanged, so the cursor is visible but does not have our style. On the code entry screen that looks inconsistent.

API 29 also added a public setter, TextView.setTextCursorDrawable(int), which does exactly what the reflection was trying to do. The fix is to branch on Build.VERSION.SDK_INT. On Q and above, call the public setter. Below Q, keep the existing reflection path unchanged, with its swallowed exception, since there is no public alternative there. I am moving this logic out of onViewChanged into a small private helper so the version branch does not clutter the styling sequence. onViewChanged only calls the helper at the point where the try block used to be, so the order of styling steps stays the same. The comments move with it: the inner comment on the swallowed exception still holds for the reflection branch, and the lead comment now describes both routes. The only new import is android.os.Build.

I considered keeping reflection as a fallback even on Q+, trying the field first and the setter second. That would still trigger hidden-API access warnings on every box and gains nothing, because the setter is guaranteed to exist there. An early return after the setter keeps the two paths cleanly apart. I also considered dropping the reflection entirely, but that would remove the custom cursor on pre-29 devices, which currently work.

Timing is not affected. The helper still runs from onViewChanged, which the bindingDone guard lets run only once per box. LoginCodeViewImpl constructs each box and calls onFinishInflate right after, so the cursor is set before the box is first drawn. That matters on the old path, because the editor resolves the resource when it first builds its cursor drawable.

Take a box created on an API 30 device. Today the reflective lookup on mCursorDrawableRes probably fails, the exception is dropped, and the box draws the platform default cursor. With the change, the SDK_INT check routes to setTextCursorDrawable(R.drawable.cursor) and the box draws our cursor. On an API 26 device both today and after the change take the reflection path, so behaviour there is identical. An instrumented test on a Q+ emulator should construct a box, call onFinishInflate, and assert that getTextCursorDrawable() is non-null and comes from our resource. A pre-Q run should simply confirm that nothing throws.

@@ -9,6 +9,7 @@
 package com.pelvodor.phenomvideo.main.login.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -92,7 +93,18 @@
         // once, not on every onFinishInflate.
         this.addTextChangedListener(new CodeBoxTextWatcher(this));
 
-        // Sets the cursor drawable through the hidden TextView field
+        // Sets the cursor drawable: through the public setter where the platform has one, and
+        // through the hidden TextView field on older versions
+        applyCursorDrawable();
+    }
+
+    private void applyCursorDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Since API 29 the setter is public, while reflective access to the hidden field
+            // may be blocked, which would leave the default cursor in place.
+            this.setTextCursorDrawable(R.drawable.cursor);
+            return;
+        }
         try {
             // If the field is absent on the running platform or cannot be written, the exception
             // is swallowed and the default cursor stays.
